Every method in the real-name tracker builds its own parameter map, puts one entry in it and sends it under the same event name, so the same plumbing is written out fourteen times. Adding or checking a tracking point means rereading all of it, and one slip in a copy would send a malformed event that nobody notices. Please restructure the tracker so the way an event is assembled and sent is stated once and each method says only what it reports. Method names, signatures, keys, values and sent events must stay exactly as they are.

The tracker has fourteen public methods, and each one does the same three things: it creates a `HashMap`, puts a single string under one of four keys, and hands the map to `PageStater.onEvent` together with `EVENT_NAME`. The only part that differs between them is the key and the value. Everything else is repeated scaffolding that a reader has to skim past to find the one line that matters.

The repetition has a real cost, because tracking code fails silently. If someone copies a method to add a new point and forgets the `onEvent` line, the code compiles and the event is simply never sent. If they put a second entry in the map, the event takes a shape that no other method uses. Nothing in the present structure says that one key and one value is the rule; it has to be inferred by reading every body and noticing that they agree.

That rule is what I want to express directly. An event here is a stage, meaning one of `KEY_SHOW`, `KEY_ACTION`, `KEY_RETENTION` or `KEY_RESULT`, plus one value for that stage. A private method taking those two strings can own the map, the put and the send. I call it `track`, and each public method becomes a single call to it. The signature then makes a second entry or a forgotten send impossible in the ordinary case.

I considered making one public method that takes the key and the value and letting the screens call it. That would push the raw strings out into the fragments, where a typo in a value would be much harder to spot, and it would break existing callers for no gain. The named methods are the useful part of this class: `logSubmitAction` tells the caller what it reports without exposing how it is spelled. So they all stay public and keep their parameters, and only their bodies shrink.

I also considered an enum for the stages, or a separate small helper for each one such as an action helper and a retention helper. The enum would be more strictly typed, but the keys are already constants and the new method is private, so the only code that could pass a wrong string lives in this same class. Four helpers would each have one line wrapping the shared one, which reintroduces a milder form of the duplication. Two string parameters are enough.

`Collections.singletonMap` is tempting, since every event holds exactly one pair. I am not using it. Today `PageStater.onEvent` receives a mutable `HashMap`, and whether it adds common parameters to that map before sending still has to be checked. An immutable map would turn such an addition into an exception at run time. Keeping `new HashMap<>()` means the receiver gets the same kind of object as before.

For the same reason I build the map inside each call instead of sharing one static map and clearing it. If sending happens later or on another thread, which is probably the case for an analytics call, a shared map could be overwritten by the next event before the first is read. A fresh map per call is what the code does now, and the comment on the new method says that this is intended.

Take `logSubmitAction` as a first example. Under the present lines it creates a map, puts `realname_submit` under `KEY_ACTION`, and sends it with `EVENT_NAME`. Under the new lines it calls `track(KEY_ACTION, "realname_submit")`, which creates a map, puts the same value under the same key and sends it with the same event name. The receiver sees one call with one entry in both cases.

`logResult` is the only method with a branch, so it deserves a closer look. Today `isAdult` picks between two puts under the same `KEY_RESULT`, and the send follows the branch. Since only the value depends on the flag, the choice can move into the argument as a conditional expression. With `true` the value is `realname_success_adult`, and with `false` it is `realname_success_minor`, both before and after. I keep true first so the order reads as it does now.

`logFailResult` builds its value from the error code, so I check that the concatenation survives the move. For the code -7, which the retention screen passes, the present line puts `realname_fail_-7` under `KEY_RESULT`. The new call passes `"realname_fail_" + errorCode` as the second argument, which evaluates to the same string. A code of 0 gives `realname_fail_0` either way. Negative codes get no special treatment today, and I do not add any.

One behaviour I notice and leave alone is how often events are sent. The name and ID number fields report through `logNameInputAction` and `logIdNumberInputAction` whenever they gain focus, so a user who moves between them produces several events. Someone may well want that collapsed to one per window, but it would alter the numbers that reports are built on. That is a product decision, and a restructuring that promises identical events is the wrong place to make it.

The class comment already lists keys and their values, and it stays correct because none of them changes. What it lacks is the rule behind the list, so I add a sentence after the last entry saying that each event carries exactly one of these keys with one value. Someone adding a tracking point reads that comment first, and this tells them the shape to follow before they reach the code.

A test should pin the events themselves and not the internals. For each of the fourteen methods it should capture what reaches `PageStater.onEvent` and assert the event name, that the map has exactly one entry, and the precise key and value. `logResult` needs both flag values, and `logFailResult` needs at least a positive and a negative code. Because `onEvent` is static, such a test probably needs a static mock or a seam in the receiver, which I do not introduce here.

The main risk in this work is clerical: pairing a value with the wrong key while condensing the bodies. `hand_movement_select`, `intercommunication_select` and `type_select_close` belong to `KEY_ACTION` even though they come from the type selection window, while `retention_realname_select` and `retention_close_select` belong to `KEY_RETENTION`. I carry each pair over from its own method as it stands. Once they sit side by side as single calls, a mismatch between a method name and what it reports is far easier to see in review.

@@ -16,6 +16,8 @@
  * realname_retention ---  retention_window  / retention_realname_select / retention_close_select
  * realname_result     ---  realname_success_adult / realname_success_minor
  * realname_result     ---  realname_fail_{错误码}
+ *
+ * every event carries exactly one of the keys above, with one value
  */
 public class RealNameTracker {
 
@@ -30,99 +32,79 @@
      * realname show tracker
      */
     public static void logHandMovementWindowShow() {
-        Map<String, String> params = new HashMap<>();
-        params.put(KEY_SHOW, "realname_window_hand_movement");
-        PageStater.onEvent(EVENT_NAME, params);
+        track(KEY_SHOW, "realname_window_hand_movement");
     }
 
     public static void logTypeSelectWindowShow() {
-        Map<String, String> params = new HashMap<>();
-        params.put(KEY_SHOW, "realname_window_type_select");
-        PageStater.onEvent(EVENT_NAME, params);
+        track(KEY_SHOW, "realname_window_type_select");
     }
 
     /**
      * realname action tracker
      */
     public static void logNameInputAction() {
-        Map<String, String> params = new HashMap<>();
-        params.put(KEY_ACTION, "realname_name_input");
-        PageStater.onEvent(EVENT_NAME, params);
+        track(KEY_ACTION, "realname_name_input");
     }
 
     public static void logIdNumberInputAction() {
-        Map<String, String> params = new HashMap<>();
-        params.put(KEY_ACTION, "realname_ID_number_input");
-        PageStater.onEvent(EVENT_NAME, params);
+        track(KEY_ACTION, "realname_ID_number_input");
     }
 
     public static void logSubmitAction() {
-        Map<String, String> params = new HashMap<>();
-        params.put(KEY_ACTION, "realname_submit");
-        PageStater.onEvent(EVENT_NAME, params);
+        track(KEY_ACTION, "realname_submit");
     }
 
     public static void logCloseAction() {
-        Map<String, String> params = new HashMap<>();
-        params.put(KEY_ACTION, "realname_close");
-        PageStater.onEvent(EVENT_NAME, params);
+        track(KEY_ACTION, "realname_close");
     }
 
     public static void logHandMovementSelect() {
-        Map<String, String> params = new HashMap<>();
-        params.put(KEY_ACTION, "hand_movement_select");
-        PageStater.onEvent(EVENT_NAME, params);
+        track(KEY_ACTION, "hand_movement_select");
     }
 
     public static void logIntercommunicationSelect() {
-        Map<String, String> params = new HashMap<>();
-        params.put(KEY_ACTION, "intercommunication_select");
-        PageStater.onEvent(EVENT_NAME, params);
+        track(KEY_ACTION, "intercommunication_select");
     }
 
     public static void logTypeSelectClose() {
-        Map<String, String> params = new HashMap<>();
-        params.put(KEY_ACTION, "type_select_close");
-        PageStater.onEvent(EVENT_NAME, params);
+        track(KEY_ACTION, "type_select_close");
     }
 
     /**
      * realname retention tracker
      */
     public static void logRetentionWindow() {
-        Map<String, String> params = new HashMap<>();
-        params.put(KEY_RETENTION, "retention_window");
-        PageStater.onEvent(EVENT_NAME, params);
+        track(KEY_RETENTION, "retention_window");
     }
 
     public static void logRetentionRealNameSelect() {
-        Map<String, String> params = new HashMap<>();
-        params.put(KEY_RETENTION, "retention_realname_select");
-        PageStater.onEvent(EVENT_NAME, params);
+        track(KEY_RETENTION, "retention_realname_select");
     }
 
     public static void logRetentionCloseSelect() {
-        Map<String, String> params = new HashMap<>();
-        params.put(KEY_RETENTION, "retention_close_select");
-        PageStater.onEvent(EVENT_NAME, params);
+        track(KEY_RETENTION, "retention_close_select");
     }
 
     /**
      * realname result tracker
      */
     public static void logResult(boolean isAdult) {
-        Map<String, String> params = new HashMap<>();
-        if (isAdult) {
-            params.put(KEY_RESULT, "realname_success_adult");
-        } else {
-            params.put(KEY_RESULT, "realname_success_minor");
-        }
-        PageStater.onEvent(EVENT_NAME, params);
+        track(KEY_RESULT, isAdult ? "realname_success_adult" : "realname_success_minor");
     }
 
     public static void logFailResult(int errorCode) {
+        track(KEY_RESULT, "realname_fail_" + errorCode);
+    }
+
+    /**
+     * send one realname event, a new map is built for every call
+     *
+     * @param stage one of the KEY_ constants
+     * @param value what happened in that stage
+     */
+    private static void track(String stage, String value) {
         Map<String, String> params = new HashMap<>();
-        params.put(KEY_RESULT, "realname_fail_" + errorCode);
+        params.put(stage, value);
         PageStater.onEvent(EVENT_NAME, params);
     }
 }
